The crop and rotate test only checks that a left turn swaps the page's width and height, so a turn to the right passes as well. Make it fail when the page turns the wrong way or when a second left turn does not build on the first.

The check after the click on tv_to_left compares only sizes: the height and width of cropped against the width and height of rotated. Both quarter turns satisfy that. The picture cannot help either, because the test shoots frame(Color.RED), and frame fills all 120×200 pixels with one colour. Such a page looks the same whichever way it is turned, so a button that turned right would go unnoticed.

The picture therefore has to have a recognisable top. I give frame an optional second colour for the rows from 100 down, defaulting to the first colour, so every call with one colour still gets a solid bitmap. A separate helper for a two-colour picture would repeat the size and config for little gain. Comparing against a bitmap rotated inside the test would also work, but it repeats the operation under test, while two pixels state the expected direction plainly.

Take a cropped page of 100×160, red above blue. A left turn gives 160×100 with red on the left, and a right turn gives 160×100 with blue on the left. The present assertion accepts both. The new one reads the pixels at x = 1 and x = width - 2 and expects red then blue, so the right turn yields blue then red and fails. After a second left turn the page should be upside down, blue at the top and red at the bottom. If each turn started again from the unturned page, the red would still be on the left.

The crop comes first, so the colours only prove something if both halves survive it. The frame is inset from every side, so they probably do, but I pin that down before turning the page, which keeps a crop problem from looking like a rotation problem. I sample one pixel in from the borders, well away from the colour boundary. Exact colour comparison relies on saved pages keeping their colours, which still has to be confirmed by running the test.

@@ -70,7 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun frame(color: Int) = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A solid frame, or one with `lower` on its bottom half, which shows the way a page was turned. */
+    private fun frame(color: Int, lower: Int = color) = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        for (x in 0 until 120) for (y in 100 until 200) setPixel(x, y, lower)
+    }
 
     /**
      * On the solid frames, one pixel is enough to tell which shot a page came from.
@@ -227,7 +231,8 @@
         val camera = camera(1, 1)
         // Tab 0 switches modes before any shot, which is why the preview title changes.
         click(camera.ly_tabs.getChildAt(0))
-        shoot(camera, frame(Color.RED))
+        // Red above blue, so that the turns below can be told apart.
+        shoot(camera, frame(Color.RED, lower = Color.BLUE))
         val preview = open(camera, MTPhotoPreviewActivity::class.java)
         assertEquals("拍图识字", preview.tv_title.text.toString())
         val original = preview.photos!!.images!![0]
@@ -242,10 +247,18 @@
         // The frame is inset from every side, so the cropped page is smaller than 120×200 and
         // saved under a new path.
         assertTrue(cropped.width * cropped.height < 120 * 200)
+        // The crop keeps part of both halves.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cropped.getPixel(1, 1), cropped.getPixel(1, cropped.height - 2)))
         click(preview.tv_to_left)
         val rotated = BitmapFactory.decodeFile(preview.photos!!.images!![0])
         // A quarter turn swaps width and height.
         assertEquals(listOf(cropped.height, cropped.width), listOf(rotated.width, rotated.height))
+        // Turning left brings the red top to the left side; a right turn would bring the blue there.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(rotated.getPixel(1, 1), rotated.getPixel(rotated.width - 2, 1)))
+        click(preview.tv_to_left)
+        // A second turn goes on from the first and leaves the page upside down.
+        val turned = BitmapFactory.decodeFile(preview.photos!!.images!![0])
+        assertEquals(listOf(Color.BLUE, Color.RED), listOf(turned.getPixel(1, 1), turned.getPixel(1, turned.height - 2)))
         click(preview.iv_back)
         assertEquals("返回将放弃已拍摄页面，确认返回吗？", confirm())
         assertTrue(preview.isFinishing)
